On the household detail screen, clearing a radio group so that no button is checked leaves the answers to the earlier choice in place for two of the three groups. In mode 0 the search and verification sections, the selected secretariat and a ticked consent box all survive; in mode 1 the verify input stays open with its text. A household with no answer should not carry leftovers of a withdrawn one. Clearing either group should hide its dependent sections and return their inputs, selections, button labels and consent to the initial state. Choosing an answer must behave as it does now.

The class comment states the gap outright: when a group is cleared and no button is checked, modes 0 and 1 make no changes, while the default mode treats that like a non-Yes answer and resets everything. So the same event has two meanings on one screen. I want all three modes to agree that an unanswered group has nothing hanging off it.

In mode 0 the last thing before the break is the No handling, which hides the consent checkbox and unchecks it. After that nothing deals with an empty group. Suppose No is selected, the search container is open and secretariatCode holds "1234". Clearing the group today leaves the container open and the code at "1234". With the new handling the container and the verification layout are GONE, secretariatCode and secretariatName are "", the search and verify inputs are empty and editable, and the buttons read Search and Verify again. The consent checkbox is hidden and unchecked too, which matters because consent given for one answer should not outlive it.

Mode 1 has the same hole on a smaller scale. Its comment says the container is shown only for radioOther and hidden for radioNone, and neither applies to an empty group. If radioOther is selected and verifyInput holds "5678", clearing leaves the container visible with "5678" in it. An empty group needs exactly what radioNone already does, so I let it share that branch. The result is a hidden container, empty text, an enabled input and the Verify label.

To recognise the cleared state I use the checkID argument, which the listener ignores so far. RadioGroup passes -1 when the selection is cleared, and View.NO_ID is that value, with View already in use here. The alternative is to test that neither button is checked. I prefer the argument because RadioGroup can also call the listener with the old button's id at a moment when that button has just been unchecked, for instance during a programmatic switch. Testing the buttons would run a full reset in the middle of such a switch; testing for View.NO_ID waits until the group is really empty.

For mode 0 I could fold the cleared case into the No condition and pick the visibility of two layouts with a ternary. That is shorter, but it blurs a branch that today means one answer. A separate block that writes the whole state fits how the handling is laid out, at the price of repeating the assignments. A shared reset method would be tidier, yet it would mean reworking branches that already behave properly, so I leave that alone.

Nested callbacks deserve a thought. The default branch calls radioGroupDeath.clearCheck(), and the mode 0 block clears radioGroupVerify. The activity registers modes 0, 1 and 2 on mobileCorrectGroup, demisedGroup and revertBackGroup, and those are probably the same groups under other names. If so, clearing one now runs a reset inside another. That is harmless: mode 0 does not clear its own group, mode 1 clears none, so nothing loops, and the values written are the same ones the outer branch wants.

One thing still has to be checked in the activity: whether any code there makes the verify container visible and clears the verify group afterwards. Such an order would now end with the container hidden, where clearing first and showing second is fine. The comments need attention as well. The class comment becomes false on two counts, the ignored argument and the missing changes, and the mode 1 comment has to mention the empty group. The comment in the default branch compares itself to the No branch with an exception; mode 0's cleared handling is now the exact counterpart, so I point there instead.

A test should select No, fill in the search and verification fields, clear the group and assert hidden sections, empty fields, an empty secretariatCode and an unchecked consent box. It should do the same from Yes with consent ticked. For mode 1 it should select radioOther, type something, clear, and expect a hidden container and an empty, enabled input. Selecting each answer directly, and switching between answers, should end in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three radio groups on the household detail screen, chosen by mode.
- * Each branch reads which radio buttons are checked and ignores the checkID argument. It then
- * shows or hides layouts and resets search and verification input on the activity's binding and
- * fields. When a group is cleared and no button is checked, modes 0 and 1 make no changes, while
+ * Each branch reads which radio buttons are checked; modes 0 and 1 also read the checkID argument
+ * to recognise a cleared group. The branch then shows or hides layouts and resets search and
+ * verification input on the activity's binding and fields. When a group is cleared, mode 0 hides
+ * its sections and resets everything, mode 1 hides the verify container and resets its input, and
  * the default mode treats it like a non-Yes answer and resets everything.
  */
 package unnamed;
@@ -101,6 +102,35 @@
                     activity2.binding.consentCheckBox.setChecked(false);
 
                 }
+                // A cleared group reports View.NO_ID. No answer stands then, so the container, the
+                // verification layout and the consent checkbox are all hidden, the checkbox is
+                // unchecked, and the search and verification state is reset.
+                if (checkID == View.NO_ID) {
+                    activity2.binding.containerLayout.setVisibility(GONE);
+                    activity2.binding.spinner.setSelection(0);
+                    activity2.binding.detailsLayout.setVisibility(GONE);
+                    activity2.binding.memberLayout.setVisibility(GONE);
+                    activity2.binding.searchResultText.setVisibility(GONE);
+
+                    activity2.binding.searchInput.setText("");
+                    activity2.binding.searchResultText.setText("");
+                    activity2.secretariatCode = "";
+                    activity2.secretariatName = "";
+                    activity2.binding.searchInput.setEnabled(true);
+                    activity2.binding.searchButton.setText("Search");
+
+                    activity2.binding.verifyLayout.setVisibility(GONE);
+                    activity2.binding.spinnerDetail.setSelection(0);
+                    activity2.authenticationType = "";
+                    activity2.binding.radioSection.setVisibility(GONE);
+                    activity2.binding.radioGroupVerify.clearCheck();
+                    activity2.binding.verifyContainer.setVisibility(GONE);
+                    activity2.binding.verifyButton.setText("Verify");
+                    activity2.binding.verifyInput.setText("");
+                    activity2.binding.verifyInput.setEnabled(true);
+                    activity2.binding.consentCheckBox.setVisibility(GONE);
+                    activity2.binding.consentCheckBox.setChecked(false);
+                }
 
                 break;
             }
@@ -108,9 +138,9 @@
             case 1:
 
                 // Mode 1 shows the verify container only for radioOther and hides it for
-                // radioNone; in either case the input is emptied and re-enabled, and the button
-                // reads Verify again.
-                if (this.activity.binding.radioNone.isChecked()) {
+                // radioNone or a cleared group; in each case the input is emptied and re-enabled,
+                // and the button reads Verify again.
+                if (this.activity.binding.radioNone.isChecked() || checkID == View.NO_ID) {
                     this.activity.binding.verifyContainer.setVisibility(View.GONE);
                     this.activity.binding.verifyButton.setText("Verify");
                     this.activity.binding.verifyInput.setText("");
@@ -138,8 +168,8 @@
                 } else {
                     // Any state other than Yes checked, including a cleared group, hides
                     // extraLayout, clears radioGroupDeath and resets every search and verification
-                    // field. This matches mode 0's No branch, except that the container and the
-                    // verification layout are hidden.
+                    // field. The search and verification part matches what mode 0 does for a
+                    // cleared group.
                     activity.binding.extraLayout.setVisibility(GONE);
                     activity.binding.radioGroupDeath.clearCheck();
                     activity.binding.containerLayout.setVisibility(GONE);
